When the grid scrolls, a recycled cell keeps the picture of the entry it showed before until the new thumbnail arrives. If the loader cannot hand the picture back at once, the wrong image sits in the cell for a while, which is confusing in a photo gallery.

Separately, the adapter's item lookup always answers with nothing, so code reacting to a tapped cell cannot learn which photo it belongs to. Pending cells should show a neutral placeholder instead of a stale picture, and asking for an entry's item should give that entry's thumbnail asset path.

Today getView takes a convertView when one is offered and reads the holder from its tag. It builds the asset path from the fixed folder prefix and indexFiles[position], sets that path as the thumbnail's tag, and asks thumbnailLoader.loadImage for a drawable. Only a non-null result is put into the ImageView. The existing comment says it plainly: if loadImage returns null, the tag keeps the path and the view keeps whatever image it showed before. For a freshly inflated cell that is harmless. For a recycled cell, "whatever it showed before" is the thumbnail of a different entry, and it stays there until the loader finishes. That is the source of the stale pictures while scrolling.

The loader presumably uses the tag to decide whether a late result still belongs to the view. That is why the code sets the tag to the path before loading and clears it when the picture comes back at once. I do not want to disturb that handshake. The fix only has to make sure the image itself no longer carries over from the previous entry. So before loadImage is called, the thumbnail gets a plain placeholder, and then the tag is set exactly as now. If loadImage returns a drawable, it replaces the placeholder straight away and the tag is reset to null, unchanged from today. If it returns null, the placeholder stays until the picture arrives.

I set the placeholder before the call rather than only in the null branch. If a loader ever delivered through the request during loadImage itself and then returned null, a placeholder set afterwards would wipe out a valid picture. Setting it first avoids that ordering problem. It costs nothing visible, because a drawable that comes back at once replaces it in the same pass.

The placeholder is a ColorDrawable in a fixed light grey, Color.LTGRAY. It comes from the graphics package the file already draws on for BitmapDrawable, so there is no need for a drawable resource that may not exist. I create a new ColorDrawable per call instead of sharing one instance. A Drawable holds its own bounds and a single callback to the view it is attached to. One object shared by every cell would have each ImageView resetting its bounds and stealing its callback. A ColorDrawable is cheap enough that a fresh one per bind does not matter. The colour lives in a constant, PLACEHOLDER_COLOR, so it is easy to find and change.

The second gap is getItem, which returns null for every position. An item click handler on the grid, which the owning activity probably has or will want, gets nothing back from the adapter. The natural item for an entry is the asset path its thumbnail is loaded from, because that is the one identifier the adapter builds for each entry. I move the folder prefix into a constant, THUMBNAIL_FOLDER, and add a small package-visible helper, thumbnailPath. It returns the prefix joined with indexFiles[position], or null when the position is negative or not below indexFiles.length. getItem returns what that helper gives. Whether anything in the program currently relies on getItem being null still has to be checked. The only construction site is Gallery45551 building the adapter with itself as both owner and context, and that call is untouched.

In getView I deliberately keep building the path inline from the constant rather than calling the helper. The helper returns null out of range, and routing getView through it would quietly turn a position past the end into a cell with no load. Today such a position throws from the array access, and I am not asked to change that. Negative positions still skip all work and return null, as the existing guard does.

Take an example. The grid reuses the cell that showed entry 0, the view for position 3 is asked for, and the loader has nothing cached for entry 3. Today the cell's tag becomes the prefix plus indexFiles[3], but the ImageView still shows entry 0's thumbnail until the asynchronous load lands. With the change, the ImageView shows the grey placeholder, the tag holds the same path, and entry 3's picture replaces the grey when it arrives. If instead the loader has entry 3 cached and returns it at once, both versions end the same way: entry 3's drawable is shown and the tag is null.

For getItem, asking for position 2 today gives null. With the change it gives "Gallery45551/gallery_389138_306266_45551/" followed by indexFiles[2], the exact string getView uses to load that cell. Asking for -1, or for getCount(), gives null rather than throwing. getItemId and getCount are unchanged.

The header comment describing the class needs a sentence about the placeholder and about what getItem now returns. The getView comment that promises the view keeps its old image becomes false and has to be rewritten. Two imports are needed, Color and ColorDrawable. Nothing else in the file changes: the holder setup, the square layout parameters from gallery.thumbnailSize, and the tag protocol stay as they are.

A test should pin down several things. A recycled view bound to a position whose load is pending shows a ColorDrawable of PLACEHOLDER_COLOR, not the previous drawable, and its tag equals the new path. A load that returns a drawable at once leaves that drawable in place with a null tag. getItem returns the same path string getView passes to the loader for every valid position. getItem returns null for -1 and for getCount(). getView still returns null for a negative position.

@@ -2,13 +2,17 @@
  * Feeds a grid of square thumbnails, one per entry in a string array of index file names that is
  * read once when the adapter is built. Each cell is inflated from a layout or recycled, and keeps
  * a view holder in its tag. It asks the shared ImageLoader for its picture under a fixed asset
- * folder prefix, and a picture the loader returns at once is shown straight away.
+ * folder prefix, and a picture the loader returns at once is shown straight away. Until a picture
+ * arrives the cell shows a plain placeholder, so a recycled cell never keeps the picture of the
+ * entry it showed before. getItem gives the asset path an entry's thumbnail is loaded from.
  */
 package com.dalravex.devkeligia.app;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import android.widget.LinearLayout;
 
 public final class Gallery45551GridAdapter extends BaseAdapter {
+    // Asset folder that holds the thumbnails named in the index array.
+    private static final String THUMBNAIL_FOLDER = "Gallery45551/gallery_389138_306266_45551/";
+    // Colour of the placeholder a cell shows while its thumbnail is still loading.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
     int photoIndexArrayId;
     Resources resources;
     String indexFiles[];
@@ -45,12 +53,24 @@
 
     @Override
     public final Object getItem(int i) {
-        return null;
+        // The item of an entry is the asset path its thumbnail is loaded from.
+        return thumbnailPath(i);
     }
 
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /*
+     * Asset path of the thumbnail for the entry at the given position, or null when the
+     * position lies outside the index array.
+     */
+    final String thumbnailPath(int position) {
+        if(position < 0 || position >= indexFiles.length) {
+            return null;
+        }
+        return THUMBNAIL_FOLDER + indexFiles[position];
     }
 
     @Override
@@ -78,11 +98,15 @@
                 // A recycled view reuses the holder stored when it was first inflated.
                 holder = (Gallery45551ViewHolder)tview.getTag();
                 if(holder != null && holder.thumbnail != null) {
-                    path = "Gallery45551/gallery_389138_306266_45551/" + indexFiles[position];
+                    path = THUMBNAIL_FOLDER + indexFiles[position];
                     ImageLoadRequest request = new ImageLoadRequest(holder.thumbnail, path);
+                    // Whatever the cell showed for an earlier entry is cleared first, so a recycled
+                    // cell shows the placeholder rather than a wrong picture while its own loads.
+                    // Each cell gets its own placeholder, since a drawable keeps per-view bounds.
+                    holder.thumbnail.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
                     // The tag is set to the path before loading and reset to null only when a
                     // drawable comes back at once; if loadImage returns null, the tag keeps the
-                    // path and the view keeps whatever image it showed before.
+                    // path and the placeholder stays until the picture arrives.
                     holder.thumbnail.setTag(path);
                     BitmapDrawable bitmapdrawable = thumbnailLoader.loadImage(path, request);
                     if(bitmapdrawable != null) {
